The question bank can only be filled by the built-in seed list. Adding a question at runtime crashes unless the quiz list happened to be loaded first on the same helper. There is no way at all to read one question, correct one or remove one. Nothing checks that a question's answer repeats one of its three options exactly, so a typo silently makes a question impossible to answer. I want questions to be addable, replaceable, readable by id and deletable at any time. Any write whose answer matches no option should be refused before it reaches the table.

Today the helper's only write path is addQuestion. It inserts through the dbase field and never opens the database itself. That field is assigned in exactly two places: onCreate, with the database SQLiteOpenHelper is building, and getAllQuestions, with whatever getReadableDatabase returns. On a fresh DbHelper that nobody has read from, dbase is null. A call to addQuestion then fails with a NullPointerException at dbase.insert. The class comment openly states this requirement, but it is an accident of how seeding was wired, not something a caller should need to know.

The reason for the wiring is sound. Inside onCreate, calling getWritableDatabase would re-enter the helper while it is still opening, so seeding has to write through the handle onCreate receives. The mistake is that the same public method serves both seeding and any later use. I keep the seeding path exactly as it is and give addQuestion a way to tell the two situations apart. A boolean field, seeding, is set to true around the addQuestions call in onCreate and cleared in a finally block. While it is true, addQuestion writes through dbase. At every other time it calls getWritableDatabase itself.

I considered splitting this into a private insert that takes the database as a parameter. The seed list could then call that instead. The snag is that addQuestions makes ninety separate this.addQuestion calls. Rerouting them would touch every one of those lines for no gain in behaviour, so a flag read by the one public method is far smaller. It also keeps the seed list untouched.

The finally matters. If a seed entry ever fails the new answer check, the exception leaves onCreate. SQLiteOpenHelper's transaction is then not marked successful, so neither the table nor any seed row is committed. The flag must still be reset, so that a later open on the same helper does not route writes through a stale handle.

Once addQuestion opens the database itself, getAllQuestions no longer needs to leave its handle in dbase. I switch it to a local variable. That keeps dbase meaning only "the database onCreate is building". I also rewrite the comments on the field, on onCreate and at the top of the class, because they currently state that addQuestion depends on getAllQuestions having run.

The same logic covers the other missing operations. The table has an AUTOINCREMENT id, and getAllQuestions already copies it into each Question through setID. Reading a single question by that id is therefore a natural next step. getQuestion runs the same SELECT with a WHERE on the id and returns the one row, or null when no row has that id. updateQuestion takes the id and a Question carrying the new text. I pass the id separately because the file only ever calls setID on Question, not a matching getter. It returns the number of rows changed, so 0 tells the caller the id did not exist. deleteQuestion returns the number of rows removed, on the same principle. All three open the database themselves, so like rowcount and getAllQuestions they also trigger creation and seeding on a fresh install.

addQuestion now returns the long that insert gives back: the new id, or -1 when the insert fails. Existing call sites, including the ninety in addQuestions, simply ignore it, so they compile unchanged.

The validation rests on a contract the addQuestions comment already spells out. The fifth constructor argument must repeat one of the three options character for character, because QuizActivity compares a button's text with the answer by exact equality. Nothing enforces it now. A private checkAnswer compares getANSWER with getOPTA, getOPTB and getOPTC using String.equals, without trimming or folding case. That mirrors the exact match the quiz screen performs, including the trailing spaces kept in the dinosaur question. A null answer also fails, since no button can show null. On failure it throws IllegalArgumentException naming the answer and the question text, before any ContentValues reach the database.

addQuestion and updateQuestion both call the check. The seed path passes through it too, because seeding goes through addQuestion. I checked the fixed set against the rule: every entry's fifth string equals one of its options, so fresh installs and upgrades still produce the same ninety rows.

To avoid writing the column mapping twice, the ContentValues building moves into a helper, toValues, shared by insert and update. It still uses the named getters, so the column a value lands in still does not depend on the constructor's argument order. The cursor-to-Question mapping moves into fromCursor, shared by getAllQuestions and getQuestion. It keeps reading columns by position, 0 for id through 5 for optc, so the column order onCreate declares stays part of the contract, as the constant comment says. getAllQuestions still runs the same unordered SELECT, still closes only the cursor, and still returns an empty list for an empty table. The quiz screen gets exactly the list it gets today.

Two examples. First, a fresh install where the first thing to happen is new DbHelper(ctx).addQuestion with a valid question. Today that throws a NullPointerException, because dbase is null. With the change, seeding is false, so addQuestion calls getWritableDatabase. That runs onCreate, which seeds the ninety fixed questions as ids 1 to 90. The new row is then inserted and its id, 91, is returned. Second, a Question with options "a", "b", "c" and answer "B". Today it is stored silently and no button can ever be scored correct. Now checkAnswer throws IllegalArgumentException because "B" equals none of the three, and nothing is written.

Some edge cases follow from the existing design rather than from this change. onUpgrade still drops the table whatever the versions are, so runtime-added questions vanish when DATABASE_VERSION rises. I add that to its comment so it is not a surprise. AUTOINCREMENT never reuses an id, so deleting id 12 leaves a gap. Passing 12 to getQuestion or updateQuestion afterwards gives null or 0. The quiz screen probably walks the list by position up to its fixed limit of 90, as the comments say. After a delete that limit would probably overrun the shorter list, and questions added beyond the first ninety would not be reached. That still has to be checked in the activity before deletion is exposed to users. The helper itself reports the true state.

Tests should pin down several things. addQuestion on a brand new helper succeeds and returns 91 on a fresh database. A mismatched answer throws and leaves rowcount unchanged. Case or whitespace differences count as mismatches. getQuestion returns the stored fields for an existing id and null for a missing one. updateQuestion and deleteQuestion return 1 for an existing id and 0 otherwise. A fresh install still yields exactly ninety questions from getAllQuestions, in the same order as before.

@@ -3,9 +3,11 @@
  * Question objects. SQLiteOpenHelper calls onCreate the first time the database is opened with no
  * file present, which builds the quest table and inserts the fixed question set through
  * addQuestion. A raised DATABASE_VERSION sends an existing file through onUpgrade, which drops the
- * table and runs onCreate again. addQuestion writes through the shared dbase field, so that field
- * must first be set by onCreate or getAllQuestions. getAllQuestions and rowcount open the database
- * themselves, and that first open is what triggers creation.
+ * table and runs onCreate again. Besides the fixed set, questions can be added, replaced, read
+ * one at a time and deleted while the app runs; every write first checks that the answer repeats
+ * one of the three options exactly, since a question that fails this could never be scored
+ * correct. addQuestion, updateQuestion, deleteQuestion, getQuestion, getAllQuestions and rowcount
+ * all open the database themselves, and that first open is what triggers creation.
  */
 package com.tech.animalworld.Quize;
 
@@ -49,11 +51,17 @@
     private static final String KEY_OPTC="optc";
 
     /**
-     * Handle shared by onCreate, addQuestion and getAllQuestions; it holds whichever database
-     * object was assigned last, and it stays null until onCreate or getAllQuestions runs on this
-     * instance.
+     * The database that onCreate is building; addQuestion writes through it only while seeding is
+     * true, because calling getWritableDatabase from inside onCreate would re-enter the helper
+     * while it is still opening.
      */
     private SQLiteDatabase dbase;
+
+    /**
+     * True only while onCreate runs addQuestions, so addQuestion knows to use dbase instead of
+     * opening the database itself.
+     */
+    private boolean seeding;
 
     public DbHelper(Context context){
         // A null cursor factory selects the default cursor; the database is not opened here, only
@@ -65,9 +73,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Must come before addQuestions, because addQuestion inserts through dbase; calling
-        // getWritableDatabase from inside onCreate instead would re-enter the helper while it is
-        // still opening.
+        // Must come before addQuestions, because addQuestion inserts through dbase while seeding;
+        // calling getWritableDatabase from inside onCreate instead would re-enter the helper
+        // while it is still opening.
         dbase=db;
         // On a fresh table AUTOINCREMENT gives ids starting at 1 in insertion order and never
         // reuses an id.
@@ -80,8 +88,15 @@
 
         db.execSQL(sql);
         // SQLiteOpenHelper wraps onCreate in a transaction, so the seed rows are committed
-        // together with the new table.
-        addQuestions();
+        // together with the new table. If a seed entry fails the answer check, the exception
+        // rolls the whole transaction back and no half-filled table is left behind; the flag is
+        // reset either way so later writes open the database themselves.
+        seeding=true;
+        try {
+            addQuestions();
+        } finally {
+            seeding=false;
+        }
     }
 
     /**
@@ -89,7 +104,8 @@
      * method, not the number in the variable name. In each call the fifth string repeats one of
      * the three option strings exactly. QuizActivity checks a choice by exact equality with the
      * button text, so an edited entry must keep that match character for character, including case
-     * and spaces.
+     * and spaces. addQuestion checks that match and throws for an entry that breaks it, which
+     * aborts the whole seeding.
      */
     private void addQuestions() {
 
@@ -290,18 +306,136 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int i, int i1) {
-        // Discards every stored row whatever the old and new version numbers are, then rebuilds
-        // and reseeds through onCreate; like onCreate, this runs inside SQLiteOpenHelper's
-        // transaction.
+        // Discards every stored row whatever the old and new version numbers are, including
+        // questions added, changed or deleted at runtime, then rebuilds and reseeds through
+        // onCreate; like onCreate, this runs inside SQLiteOpenHelper's transaction.
         db.execSQL("DROP TABLE IF EXISTS "+TABLE_QUEST);
         onCreate(db);
     }
 
     /**
-     * Uses dbase instead of opening the database, so it works only after onCreate or
-     * getAllQuestions has assigned that field on this helper instance.
-     */
-    public void addQuestion(Question quest)
+     * Inserts one question and returns the id AUTOINCREMENT gave it, or -1 if the insert failed.
+     * While onCreate is seeding it writes through dbase; at any other time it opens the writable
+     * database itself, which on first use also creates and seeds the table, so a question added to
+     * a fresh install lands after the fixed set. Throws IllegalArgumentException, and writes
+     * nothing, when the answer does not repeat one of the three options exactly.
+     */
+    public long addQuestion(Question quest)
+    {
+        checkAnswer(quest);
+        ContentValues values=toValues(quest);
+        SQLiteDatabase db=seeding ? dbase : this.getWritableDatabase();
+
+        // The id column is left out of values, so AUTOINCREMENT assigns it.
+        return db.insert(TABLE_QUEST,null,values);
+    }
+
+    /**
+     * Replaces the question text, answer and options of the row with the given id and returns the
+     * number of rows changed, so 0 means no row has that id. The id itself never changes. Throws
+     * IllegalArgumentException, and writes nothing, when the answer does not repeat one of the
+     * three options exactly.
+     */
+    public int updateQuestion(int id, Question quest)
+    {
+        checkAnswer(quest);
+        ContentValues values=toValues(quest);
+        SQLiteDatabase db=this.getWritableDatabase();
+        return db.update(TABLE_QUEST,values,KEY_ID+" = ?",new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Removes the row with the given id and returns the number of rows removed, so 0 means no row
+     * has that id. AUTOINCREMENT never hands the id out again, and getAllQuestions returns one
+     * question fewer afterwards, which shifts the list positions of every later row.
+     */
+    public int deleteQuestion(int id)
+    {
+        SQLiteDatabase db=this.getWritableDatabase();
+        return db.delete(TABLE_QUEST,KEY_ID+" = ?",new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Reads the row with the given id, or returns null when there is none. Opening the readable
+     * database here also creates and seeds the table if no file exists yet.
+     */
+    public Question getQuestion(int id)
+    {
+        String selectQuery="SELECT  * FROM "+ TABLE_QUEST+" WHERE "+KEY_ID+" = ?";
+        SQLiteDatabase db=this.getReadableDatabase();
+        Cursor cursor=db.rawQuery(selectQuery,new String[]{String.valueOf(id)});
+        Question quest=null;
+        if(cursor.moveToFirst())
+        {
+            quest=fromCursor(cursor);
+        }
+        cursor.close();
+        return quest;
+    }
+
+    /**
+     * Opens a readable database, which runs onCreate and the seeding on first use, then turns
+     * every row into a Question. An empty table makes moveToFirst return false and gives an empty
+     * list. The query has no ORDER BY.
+     */
+    public List<Question> getAllQuestions()
+    {
+        List<Question> quesList=new ArrayList<Question>();
+        String selectQuery="SELECT  * FROM "+ TABLE_QUEST;
+
+        // addQuestion opens the database itself, so no handle needs to be left in dbase here.
+        SQLiteDatabase db=this.getReadableDatabase();
+        Cursor cursor=db.rawQuery(selectQuery,null);
+        if(cursor.moveToFirst())
+        {
+            do {
+                // Ids start at 1 on a fresh table while list positions start at 0; QuizActivity
+                // indexes the list by position, not by id.
+                quesList.add(fromCursor(cursor));
+            }while(cursor.moveToNext());
+        }
+        // Only the cursor is closed; the database stays open for the helper.
+        cursor.close();
+
+        return quesList;
+    }
+
+    /**
+     * Counts rows by fetching the whole table and asking the cursor for its size; an empty table
+     * gives 0. Opening the writable database here also creates and seeds the table if no file
+     * exists yet.
+     */
+    public int rowcount()
+    {
+        int row=0;
+        String selectQuery="SELECT  * FROM "+ TABLE_QUEST;
+        SQLiteDatabase db=this.getWritableDatabase();
+        Cursor cursor=db.rawQuery(selectQuery,null);
+        row=cursor.getCount();
+        cursor.close();
+        return row;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the answer equals one of the three options exactly,
+     * the same comparison QuizActivity makes against the button text, so case and spaces count
+     * and a null answer never matches.
+     */
+    private static void checkAnswer(Question quest)
+    {
+        String answer=quest.getANSWER();
+        if(answer==null || !(answer.equals(quest.getOPTA()) || answer.equals(quest.getOPTB())
+                || answer.equals(quest.getOPTC())))
+        {
+            throw new IllegalArgumentException("Answer \""+answer
+                    +"\" does not match any option of question: "+quest.getQUESTION());
+        }
+    }
+
+    /**
+     * Builds the row for insert and update; the id column is always left out.
+     */
+    private static ContentValues toValues(Question quest)
     {
         ContentValues values=new ContentValues();
         // Each value is taken through its named getter, so the column it lands in doesn't depend
@@ -311,60 +445,22 @@
         values.put(KEY_OPTA,quest.getOPTA());
         values.put(KEY_OPTB,quest.getOPTB());
         values.put(KEY_OPTC,quest.getOPTC());
-
-        // The id column is left out of values, so AUTOINCREMENT assigns it.
-        dbase.insert(TABLE_QUEST,null,values);
-    }
-
-    /**
-     * Opens a readable database, which runs onCreate and the seeding on first use, then turns
-     * every row into a Question. An empty table makes moveToFirst return false and gives an empty
-     * list. The query has no ORDER BY.
-     */
-    public List<Question> getAllQuestions()
-    {
-        List<Question> quesList=new ArrayList<Question>();
-        String selectQuery="SELECT  * FROM "+ TABLE_QUEST;
-
-        // Replaces the shared handle, so later addQuestion calls on this instance write through
-        // this database object.
-        dbase = this.getReadableDatabase();
-        Cursor cursor=dbase.rawQuery(selectQuery,null);
-        if(cursor.moveToFirst())
-        {
-            do {
-                Question quest=new Question();
-                // Column 0 is the AUTOINCREMENT id, so ids start at 1 on a fresh table while list
-                // positions start at 0; QuizActivity indexes the list by position, not by id.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
-
-                quesList.add(quest);
-            }while(cursor.moveToNext());
-        }
-        // Only the cursor is closed; the database stays open for the helper.
-        cursor.close();
-
-        return quesList;
-    }
-
-    /**
-     * Counts rows by fetching the whole table and asking the cursor for its size; an empty table
-     * gives 0. Opening the writable database here also creates and seeds the table if no file
-     * exists yet.
-     */
-    public int rowcount()
-    {
-        int row=0;
-        String selectQuery="SELECT  * FROM "+ TABLE_QUEST;
-        SQLiteDatabase db=this.getWritableDatabase();
-        Cursor cursor=db.rawQuery(selectQuery,null);
-        row=cursor.getCount();
-        cursor.close();
-        return row;
+        return values;
+    }
+
+    /**
+     * Turns the cursor's current row into a Question, reading columns by the position onCreate
+     * declares them in; column 0 is the AUTOINCREMENT id.
+     */
+    private static Question fromCursor(Cursor cursor)
+    {
+        Question quest=new Question();
+        quest.setID(cursor.getInt(0));
+        quest.setQUESTION(cursor.getString(1));
+        quest.setANSWER(cursor.getString(2));
+        quest.setOPTA(cursor.getString(3));
+        quest.setOPTB(cursor.getString(4));
+        quest.setOPTC(cursor.getString(5));
+        return quest;
     }
 }
